Search currently works for one finished text at a time. A search box that should update while the user types has to send a request for every keystroke, and a slow answer to an older text can overwrite the answer to a newer one. We want search results to be available for text that is still being typed. A request should go out only once typing pauses, an outdated search should be dropped when newer text settles, and very short text should not be searched. The pause and minimum length should be adjustable. Existing search calls must behave as they do now.

callSearchApi takes a single searchText with catID, page and limit, hands them to Parse().getSearchData and returns an Observable<RecentData> for that one request. This suits a search button, where the text is final when the call is made. It gives no help to a screen whose text is still changing, because each call knows nothing about the one before it.

The gap follows from that independence. The header says that the methods share no state besides the repository, so two overlapping searches are simply two streams. If a screen calls callSearchApi for "ca" and then for "car", both requests run, and whichever response arrives last is the one the user ends up seeing. The screen would have to cancel the older search itself and also decide when the user has stopped typing.

I want this class to do that work, since its job is already to turn backend calls into RxJava streams of wrappers. The new method, callSearchAsTyped, takes an Observable<String> of texts and returns an Observable<RecentData>. It uses callSearchApi for the actual request, so request building and response handling stay in one place. Adding a text-stream parameter to callSearchApi would be worse, because a one-off search and a continuing one have different lifetimes, and the existing signature should keep its meaning.

The operators each cover one part of the need. debounce waits until no new text has arrived for quietMillis, which is 300 by default. distinctUntilChanged skips a settled text equal to the previous settled one. switchMap disposes the running search when a different text settles, which flatMap would not do, and concatMap would make the new search wait for the old one. Disposal guarantees that the old result is not passed on. Whether it also cancels the HTTP call depends on the call adapter behind the repository, which still has to be checked.

Suppose the user types "c", "ca" and "car" at 0, 100 and 200 ms. A screen that passes each text to callSearchApi starts three requests and receives three RecentData values in whatever order the responses arrive. With the new method and its default pause, only "car" settles, at about 500 ms, so there is one request and one RecentData. If the user then adds a space, trimming gives "car" again, and distinctUntilChanged stops a second identical request.

Clearing the box needs more care. Suppose the search for "car" is still running when the text becomes empty. If short texts were filtered out before switchMap, nothing would replace the running search, and its results would appear under an empty box. For this reason the length check sits inside switchMap and returns Observable.empty(). The empty text has length 0, which is below the default minLength of 2, so the old search is dropped and nothing is emitted. The screen has to clear its own list in that case, because the stream sends no wrapper to say so.

Threads matter here as well. debounce emits on the computation scheduler, and a request that blocks while being subscribed there would hold up the arrival of the next text, so switchMap could not replace it in time. Each inner search therefore gets subscribeOn(Schedulers.io()). Results then arrive on a background thread, and a caller that touches views has to move them to the main thread with observeOn. I state that in a comment, because it is easy to miss.

The header promises that failures reach subscribers as wrappers rather than through onError, and the new stream should keep that promise. A failed request already comes out of callSearchApi as a RecentData, so it does not end the outer stream, and the next settled text is still searched. A final onErrorReturn covers what remains, such as an error from the text stream itself. That case emits one last wrapper and then completes, since there is no text source left to follow.

The defaults for the pause and the length go into a companion object as named constants, and callers can override both through parameters. The class comment says that the class holds only the repository, so it needs to mention these values, and the header needs to name the one call method that does not build a request itself. App constructs SubCatsViewModel with just the repository, and this continues to work because the constructor is unchanged. callSearchApi gains only a comment pointing to the new method.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that the pause is controlled exactly. They should pin down that quick successive texts cause one request with the last text, that a newly settled text suppresses the result of an older search, and that clearing the text during a search emits nothing. A further case should check that a failed search yields a wrapper and that the next text is still searched.

@@ -6,6 +6,8 @@
  * a message and, on failure, a throwable. Because onErrorReturn comes after map, both transport
  * errors and exceptions thrown while mapping reach subscribers as wrappers rather than as onError.
  * The methods share no state besides the repository, so they can be called in any order.
+ * callSearchAsTyped is the one call method that builds no request itself: it follows a stream of
+ * texts and runs callSearchApi for each text that settles, so it can emit many wrappers.
  */
 package com.belsavio.app.ui.subcats
 
@@ -23,17 +25,28 @@
 import com.belsavio.app.data.remote.Parse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
 import retrofit2.HttpException
 
 /**
- * Holds only the injected repository, which every call method below uses.
+ * Holds only the injected repository, which every call method below uses. The companion object
+ * adds the default values for searching while the user types.
  */
 class SubCatsViewModel(var belsavioRepository : BelsavioRepository) : BaseViewModel() {
+
+    companion object {
+        // How long the text must stay unchanged before callSearchAsTyped searches for it.
+        const val SEARCH_QUIET_MILLIS = 300L
+
+        // Trimmed texts with fewer characters than this are not searched by callSearchAsTyped.
+        const val MIN_SEARCH_LENGTH = 2
+    }
 
 
     fun validateOTP(otp : EditText?): Boolean {
@@ -135,7 +148,8 @@
     fun callSearchApi(searchText : String,catID: Int,page: Int,
                        limit: Int): Observable<RecentData> {
         // Produces the same RecentData wrapper as callGetAdsApi, so both can feed the same
-        // consumer.
+        // consumer. Each call sends one request for a finished text; callSearchAsTyped below
+        // serves text that is still being typed.
         return belsavioRepository.callSearchApi(Parse().getSearchData(
                 searchText,catID,page,limit))
                 .map {
@@ -151,6 +165,35 @@
                 }
 
 
+    }
+
+    fun callSearchAsTyped(searchTexts : Observable<String>,catID: Int,page: Int,limit: Int,
+                          quietMillis : Long = SEARCH_QUIET_MILLIS,
+                          minLength : Int = MIN_SEARCH_LENGTH): Observable<RecentData> {
+        // Results arrive on a background thread, so callers that touch views must use observeOn.
+        return searchTexts
+                // Trimmed first, so that an added space does not count as a new text.
+                .map { it.trim() }
+                .debounce(quietMillis, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                // switchMap drops the running search as soon as another text settles, so a late
+                // answer to an older text never follows the answer to a newer one.
+                .switchMap { searchText ->
+                    if (searchText.length < minLength) {
+                        // Checked here and not in an earlier filter, so that clearing the text
+                        // also drops the search that is still running.
+                        Observable.empty<RecentData>()
+                    } else {
+                        // A request that blocks must not hold up the arrival of the next text.
+                        callSearchApi(searchText,catID,page,limit)
+                                .subscribeOn(Schedulers.io())
+                    }
+                }
+                .onErrorReturn {
+                    // Failed searches are wrapped by callSearchApi and do not end this stream;
+                    // this covers errors from searchTexts itself, after which the stream completes.
+                    RecentData(null, "An error occurred", it)
+                }
     }
 
     fun callSendMailApi(username : String,userEmail : String,userPhone : String,comments : String,
